The refresh header always marks a finished refresh with the same two icons, and it always paints the title the same blue on success. A screen with a different palette or its own icon set cannot adjust this without subclassing the header, even though the failure color already follows the accent color. Let code that holds a header choose the success title color and the success and failure icons for that instance, with calls that can be chained. A new choice should apply from the next finished refresh. Headers that choose nothing must look exactly as they do today.

When a refresh finishes, onFinish makes the arrow view visible, resets its rotation and then puts in a result icon. On success that icon is R.drawable.ic_refresh_success and the title color is looked up from R.color.text_blue. On failure the icon is R.drawable.ic_refresh_failed and the title takes accentColor. Three of those four choices are literals inside the method, so every header in the app shares them. Only the failure color can vary, because accentColor is a public field that also takes the styled value.

The gap matters because the overriding happens after the base class has done its work. Whatever a screen sets on the title or the arrow beforehand is replaced at the moment of finishing, so a caller has no useful point at which to step in. The only way out today is a subclass that repeats the same override once more, which is a lot of machinery for a different green or a different tick mark.

I want plain setters rather than new XML attributes. The constructor reads from the ClassicsHeader styleable, and its two names look like the refresh library's own attributes, so custom ones would need a declaration in a resource file as well. Setters keep the whole change in this class and suit the case where a screen picks its look in code. I make them return the header so they can be chained while it is being set up. The two icons share one setter because they are seen as a pair, and replacing only one would usually leave mismatched artwork.

The success color needs a way to say that nothing was chosen. An int sentinel is a poor fit, since 0 is transparent and -1 is opaque white, both legal colors. I therefore hold it as an Integer that stays null until someone sets it. I could instead resolve text_blue once in the constructor and store the result, but today the lookup happens at each finish, so it follows whatever resources the context has at that time. Keeping the fallback lookup inside onFinish preserves that for headers that never choose a color. The icons are resource ids, so they can simply start out as the current two.

Take a header on which nothing is set, with success true. Today it shows ic_refresh_success with the title in text_blue; afterwards successIcon still holds ic_refresh_success and successColor is null, so the result is identical. Now take one where the success color is set to 0xFF2E7D32. Under the present lines there is no way to pass that value and the title turns text_blue; under the new ones the title becomes 0xFF2E7D32. With success false the same header still uses accentColor, because the failure branch never looks at the success color.

A setter may be called while a result is already on screen. I leave the visible icon and title alone and let the new values apply from the next finish. Repainting at once would mean tracking whether the header is currently showing a result, and which one, for a case that is probably rare. The comments on the setters say so, to avoid surprise. The return to the idle state needs nothing new: the accent color and arrow drawable are restored there, and neither is touched by these choices.

The class comment describes the success title as blue without qualification, which stops being the full story, so it has to say that blue is the default and that the icons can be replaced too. No existing member changes its name, type or meaning, so code that already uses the header is unaffected.

A test should pin the defaults first: success and failure on an untouched header give the current icons and colors. It should then set a color and a pair of icons, finish once each way, and check that each icon lands in its own branch and that the failure title still takes accentColor. White is worth using as the chosen color, since its value of -1 would expose a sentinel mistake.

@@ -1,6 +1,7 @@
 /*
  * Restyles the refresh layout's classic header so that a finished refresh shows an upright success
- * or failure icon, with the title in blue on success or the accent color on failure. Once the
+ * or failure icon, with the title in blue on success or the accent color on failure. Blue is only
+ * the default: the success color and both icons can be replaced per header by setters. Once the
  * layout returns to the idle None state, the styled accent color and arrow drawable are restored.
  * The constructor reads both values from the ClassicsHeader styleable, so they are set before
  * either callback uses them.
@@ -33,6 +34,18 @@
     public int accentColor;
 
     /**
+     * Title color for successful finishes; null until one is chosen, in which case text_blue is
+     * used. Every int is a valid color, so no int value could stand for "not chosen".
+     */
+    private Integer successColor;
+
+    /** Drawable resource shown in place of the arrow after a successful finish. */
+    private int successIcon = R.drawable.ic_refresh_success;
+
+    /** Drawable resource shown in place of the arrow after a failed finish. */
+    private int failedIcon = R.drawable.ic_refresh_failed;
+
+    /**
      * Arrow image put back in onStateChanged; null when srlDrawableArrow is not set, since
      * TypedArray.getDrawable returns null for an undefined attribute.
      */
@@ -56,6 +69,25 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the title color for successful finishes, as a color value and not a resource id. It
+     * applies from the next finish; a result already on screen is left as it is.
+     */
+    public CCClassicsHeader setSuccessTitleColor(int color) {
+        successColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resources shown after a successful and a failed finish. They apply from
+     * the next finish; a result already on screen is left as it is.
+     */
+    public CCClassicsHeader setResultIcons(int successIcon, int failedIcon) {
+        this.successIcon = successIcon;
+        this.failedIcon = failedIcon;
+        return this;
+    }
+
     @Override
     public int onFinish(@NotNull RefreshLayout layout, boolean success) {
         // The base class runs first and its return value is passed back unchanged, so the view
@@ -68,14 +100,18 @@
             arrow.setVisibility(View.VISIBLE);
             ImageView arrow2 = this.mArrowView;
             arrow2.setRotation(0f);
-            this.mArrowView.setImageResource(R.drawable.ic_refresh_success);
-            mTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
+            this.mArrowView.setImageResource(successIcon);
+            // The default is looked up at each finish, so it follows the context's resources.
+            int titleColor = successColor != null
+                    ? successColor
+                    : ContextCompat.getColor(getContext(), R.color.text_blue);
+            mTitleText.setTextColor(titleColor);
         } else {
             ImageView arrow = this.mArrowView;
             arrow.setVisibility(View.VISIBLE);
             ImageView arrow2 = this.mArrowView;
             arrow2.setRotation(0f);
-            this.mArrowView.setImageResource(R.drawable.ic_refresh_failed);
+            this.mArrowView.setImageResource(failedIcon);
             // A failure uses the same accent color as the idle state, so only success changes the
             // title color.
             mTitleText.setTextColor(accentColor);
